The renderer wrapper copies the finished GL frame into the shared drawable after every single frame and then posts an invalidate to the main thread. On a scene that renders at full rate, that means a frame copy plus a main-thread message per frame, even when the image view is only a small preview that would look the same updated a few times a second. Callers need a way to ask for only one captured frame out of every N drawn frames. The default must stay as it is, capturing every frame, so existing screens behave identically.

Today onDrawFrame lets the delegate draw and then, whenever drawableSupported is true and a drawable exists, calls drawable.capture() and handler.invalidateDrawable(drawable). Nothing limits how often this happens: each frame the GL thread renders triggers a copy of the frame and a MSG_INVALIDATE message to the main looper. The cost is tied to the scene's frame rate rather than to what the ImageView actually needs, and there is no knob to change that.

The fix I want is a frame-count interval held by the renderer. A new public setter takes the number of drawn frames per capture; 1, the default, keeps today's behaviour. In onDrawFrame the existing condition gains a third clause that asks a small private helper whether this frame is a capture frame. The helper keeps a counter of frames since the last capture, returns true when the counter is 0, increments it, and wraps it back to 0 once it reaches the interval. The first frame after construction is therefore always captured, so an attached view gets content immediately instead of waiting a full interval.

I considered a time-based throttle instead, skipping capture until some milliseconds have passed. The code has no clock in it and frames are the unit it already works in, and a frame count behaves predictably under GLSurfaceView's dirty-only render mode, where a time gate could leave the preview stuck on a stale frame until the next redraw happens to fall outside the window. Counting frames also keeps the check to an integer compare on the GL thread.

Threading needs care. The setter will be called from the main thread, typically next to attachImageView in the fragment, while onDrawFrame runs on the GL thread. So captureInterval is volatile, and the counter is touched only from the helper, which only onDrawFrame calls, keeping it GL-thread-only. Because the helper sits after the drawableSupported and drawable checks in a short-circuit condition, frames drawn without a drawable are not counted, which is fine: the counter only matters while capturing is possible.

Edge cases: an interval below 1 makes no sense (0 would wrap on every frame just as 1 does and negatives are meaningless), so the setter throws IllegalArgumentException with the rejected value. Lowering the interval while the counter is mid-cycle is handled by the >= comparison: with the counter at 3 and the interval changed from 5 to 2, the next frame moves it to 4, which is >= 2, so it resets to 0 and the frame after that captures. Raising the interval just lets the counter run further before wrapping. The out-of-memory path is unchanged: when capture reports GL_OUT_OF_MEMORY the static flag is cleared, the drawable dropped and the view hidden, and from then on the first clause fails before the helper is reached.

Two worked examples. With the default interval of 1, frame one sees a counter of 0, captures, the counter becomes 1, which is >= 1, so it resets to 0; every frame captures, exactly as the present lines do. With an interval of 3, today frames 1 through 4 all capture and post four invalidates; under the new lines frame 1 captures (counter 0 to 1), frame 2 skips (1 to 2), frame 3 skips (2 to 3, reset to 0), and frame 4 captures again, so four drawn frames yield two captures and two invalidate messages.

The file header says capture() runs after each frame the wrapper draws, which becomes false once an interval above 1 is set, so I reword it to mention the interval. I also add a matching getter so callers can read the current setting back. Nothing existing is renamed: the constructor, attachImageView and the GL callbacks keep their signatures, so the fragment that builds GlViewRenderer(scene) and attaches binding.image still compiles and captures every frame.

A test should pin down that with the default setting capture is called once per onDrawFrame, that with an interval of 3 it is called on frames 1, 4 and 7 of seven, that the setter rejects 0 and -1 with IllegalArgumentException, and that lowering the interval mid-cycle never skips more frames than the old interval would have.

@@ -1,7 +1,8 @@
 /*
- * Wraps another renderer and, after each frame it draws, calls capture() on a shared
- * GlFrameDrawable and then asks the main thread to redraw that drawable inside an attached
- * ImageView. GL callbacks pass straight to the delegate. Only the per-frame step is added. If
+ * Wraps another renderer and, after each frame it draws (or only every Nth frame, see
+ * setCaptureInterval), calls capture() on a shared GlFrameDrawable and then asks the main thread
+ * to redraw that drawable inside an attached ImageView. GL callbacks pass straight to the
+ * delegate. Only the per-frame step is added. If
  * capture reports GL_OUT_OF_MEMORY, the feature is switched off for the whole process, the
  * drawable is dropped and the view is hidden. View work goes through a Handler on the main looper,
  * so it runs on the main thread rather than on the thread that calls onDrawFrame.
@@ -31,6 +32,13 @@
     private final GLView.GlRenderer delegate;
     private GlFrameDrawable drawable;
     private ImageView imageView;
+    /**
+     * Number of drawn frames per captured frame. Set from any thread and read on the GL thread,
+     * hence volatile.
+     */
+    private volatile int captureInterval = 1;
+    /** Frames drawn since the last capture; only touched on the GL thread. */
+    private int framesSinceCapture;
 
     public GlViewRenderer(GLView.GlRenderer delegate) {
         this.delegate = delegate;
@@ -41,7 +49,7 @@
     public void onDrawFrame(GL10 gl) {
         delegate.onDrawFrame(gl);
         // The delegate has already drawn, so capture sees the finished frame.
-        if (drawableSupported && drawable != null) {
+        if (drawableSupported && drawable != null && isCaptureFrame()) {
             try {
                 drawable.capture();
                 handler.invalidateDrawable(drawable);
@@ -59,6 +67,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts frames on the GL thread and returns true for the first frame of every
+     * captureInterval frames, starting with the very first frame.
+     */
+    private boolean isCaptureFrame() {
+        boolean capture = framesSinceCapture == 0;
+        framesSinceCapture++;
+        if (framesSinceCapture >= captureInterval) {
+            framesSinceCapture = 0;
+        }
+        return capture;
     }
 
     @Override
@@ -85,6 +106,22 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Captures only one out of every {@code frames} drawn frames, to cut the cost of copying the
+     * frame when the image view does not need every frame. The default of 1 captures each frame.
+     * Safe to call from any thread; applies to the frames drawn after it.
+     */
+    public void setCaptureInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        captureInterval = frames;
+    }
+
+    public int getCaptureInterval() {
+        return captureInterval;
     }
 
     /**
